The example's metadata statements cannot be narrowed. A line such as "getTables" always lists every table, and anything typed after it is silently ignored. "getColumns TABLE" always lists every column of the table, and any extra word is dropped too. Against a large database this prints far more than anyone wants, and the ignored words make it look as if a filter was applied.

"getTables" should accept an optional table name pattern, and "getColumns" an optional column name pattern after the table. Either statement given more words than it takes should fail with a usage message rather than quietly ignore them.

Today the lambda passed to Console.eachLine looks only at words[0] to pick a statement. For "getTables" it calls getTables(null, null, null, null) on the driver's metadata. For "getColumns" it calls getColumns(null, null, words[1], null). The driver's metadata already takes the same four parameters as JDBC metadata: catalog, schema pattern, table name pattern, and then either a type filter or a column name pattern. So the interface to filter exists. The example simply never fills the name slots beyond the table name for getColumns.

There is a second effect. Words after the ones the statement uses are dropped without notice. "getTables ORDERS" prints the whole table list. "getColumns ORDERS PRICE" prints every column of ORDERS. Someone reading the output has no sign that their second word did nothing.

I want two changes. "getTables" takes an optional pattern in the third position, the table name pattern. "getColumns TABLE" takes an optional pattern in the fourth position, the column name pattern. The words are handed to the driver unchanged, with no escaping, because wildcard rules are the driver's business. The example should not guess at them. The first two slots stay null and so does the type filter of getTables, so nothing about catalogs, schemas or table types changes.

I also want a line with too many words to fail rather than be trimmed. Words appear to be split on whitespace, which is probably what Console does. A pattern typed with a space in it would then arrive as two words. Silently using the first of them would bring back exactly the confusion this change is meant to remove.

I put the optional-word logic in one small static helper, pattern(words, index, usage), next to print. It throws IllegalArgumentException("usage: " + usage) when words.length > index + 1. Otherwise it returns words[index] when it exists, and null when it does not.

Returning null for a missing word keeps the present calls exactly as they are for the plain forms. "getTables" still passes null as the table pattern, and "getColumns ORDERS" still passes null as the column pattern. The exception fits the way the example already reports bad lines. A missing table name already surfaces as an ArrayIndexOutOfBoundsException, which Console prints as an error line, and exceptions from the adapter constructor are unwrapped so their message is printed. So Console probably shows the usage text the same way, and the session goes on to the next line.

I considered a few other designs. Console could reject extra words on its behalf, but Console also serves plain queries, where the whole line is the statement and the word count means nothing. I also thought about making the table name of getColumns optional as well, passing null when it is absent. That would change what a bare "getColumns" does today, from an error line to a possibly huge dump across every table. The task does not ask for that. So the table stays required and is still read as words[1].

I read it before the column pattern, and a bare "getColumns" still fails with ArrayIndexOutOfBoundsException. That means the existing comment about it stays true and only needs the new form added next to it. The branches now hold two or three statements each, so they get braces. The query branch is untouched.

Here is what some inputs give. "getTables" gives the same call as now: getTables(null, null, null, null). "getTables ORD%" today lists every table; afterwards it calls getTables(null, null, "ORD%", null), and what "%" means is left to the driver. "getColumns ORDERS PRICE" today calls getColumns(null, null, "ORDERS", null); afterwards it calls getColumns(null, null, "ORDERS", "PRICE"). "getTables A B" today lists every table; afterwards nothing is queried and the line fails with "usage: getTables [TABLE]". "getColumns ORDERS A B" fails with "usage: getColumns TABLE [COLUMN]".

Callers of the example can notice this. Lines that carried stray words now either filter or fail where they used to print the full list. That difference is exactly what is asked for, and every line without extra words behaves as before.

The file header comment and the class Javadoc describe the statements, so both have to name the new optional words. The command-line usage message is about the program arguments, not the statements, so it stays as it is.

A test should pin down a few things. Bare "getTables" and "getColumns TABLE" still pass null in the pattern slots. A single extra word lands in the third slot for getTables and the fourth slot for getColumns. One word too many produces the usage message and makes no metadata call at all. A bare "getColumns" still ends in the out-of-bounds error line. Since the helper throws before any driver call, a recording stand-in for the metadata would show directly that nothing was queried on the failing lines.

@@ -1,7 +1,9 @@
 /*
  * Connects one AbasJDBCDriver from the command-line arguments and then turns each input line into
- * a driver result set: getTables and getColumns go through the driver's metadata, and any other
- * line runs as a query. Each result is wrapped in AbasResultSetAdapter through a constructor
+ * a driver result set: getTables and getColumns go through the driver's metadata, each with an
+ * optional name pattern, and any other line runs as a query. A metadata line with more words than
+ * its statement takes fails with a usage message instead of dropping the rest. Each result is
+ * wrapped in AbasResultSetAdapter through a constructor
  * looked up once by reflection, which turns it into the host's JDBCResultSet for print. The
  * session stays open until standard input ends, and a failing line only prints an error.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The host's part for the abas driver: AbasExample URL PASSWORD [ISALIVE], then one statement a line
- * on standard input: getTables, getColumns TABLE, or a query. Every result is read through the
+ * on standard input: getTables [TABLE], getColumns TABLE [COLUMN], or a query. TABLE and COLUMN are
+ * handed to the driver's metadata unchanged as name patterns. Every result is read through the
  * driver's AbasResultSetAdapter into the host's data rows; the host reaches the package-private
  * adapter by reflection, as the driver's module is open for it.
  */
@@ -59,18 +62,33 @@
         Console.eachLine((line, words) -> {
             final com.calnolio.lisa.jdbc.JDBCResultSet result;
             // getColumns without a table name throws ArrayIndexOutOfBoundsException, which Console
-            // prints as an error line.
-            if (words[0].equals("getTables"))
-                result = driver.getMetaData().getTables(null, null, null, null);
-            else if (words[0].equals("getColumns"))
-                result = driver.getMetaData().getColumns(null, null, words[1], null);
-            else
+            // prints as an error line. A missing optional pattern is passed as null, which keeps
+            // the unfiltered listing; one word too many fails with the statement's usage.
+            if (words[0].equals("getTables")) {
+                final String table = pattern(words, 1, "getTables [TABLE]");
+                result = driver.getMetaData().getTables(null, null, table, null);
+            } else if (words[0].equals("getColumns")) {
+                final String table = words[1];
+                final String column = pattern(words, 2, "getColumns TABLE [COLUMN]");
+                result = driver.getMetaData().getColumns(null, null, table, column);
+            } else
                 result = driver.executeQuery(logger, line);
             // newInstance wraps an exception from the constructor in InvocationTargetException,
             // which Console unwraps to print the cause's message.
             print((JDBCResultSet) adapter.newInstance(result));
         });
         driver.disconnect();
+    }
+
+    /**
+     * Returns the optional pattern at index, or null when the line ends before it. A line with
+     * more words than that fails with the given usage, so a pattern split by a space is not
+     * silently cut short.
+     */
+    private static String pattern(final String[] words, final int index, final String usage) {
+        if (words.length > index + 1)
+            throw new IllegalArgumentException("usage: " + usage);
+        return words.length > index ? words[index] : null;
     }
 
     private static void print(final JDBCResultSet resultSet) throws Exception {
